Every app that embeds the player sends the same user agent on a given device, so server logs and delivery rules cannot tell one app from another. Let an app identify itself by calling STRUtil.setUserAgentApplication(name, version). The default and player user agents built afterwards should end with that name and optional version. Characters that a user-agent product token does not allow should become underscores. An empty or null name should switch the addition off again. Apps that never make the call must keep exactly today's strings, and the API client string should stay as it is.

getDefaultUserAgent returns the player user agent plus a fixed suffix, and getPlayerUserAgent starts from Build.VERSION.RELEASE, Build.MODEL and Build.ID. The only argument either of them takes is a Context. Nothing in these strings comes from the app that embeds the player, so two different apps on the same device produce identical text. Whoever reads the request logs can separate devices and SDK versions, but not apps.

The obvious automatic answer is to take the package name from the Context. I don't want that, for two reasons. BaseRequest calls getDefaultUserAgent with null, so at least one path has no Context to ask, and that path would silently go without the name. It would also change the user agent of every existing app without anyone choosing it, and a server may already match on the present string.

An extra parameter on the two getters is the other candidate. It would push the name through every caller: the API settings, the request base class and the offline playback manager all fetch their user agent here themselves. An app embedding the player probably has no clean way to reach most of those calls. A process-wide value, set once at startup, fits better, because the name of the host app really is the same for the whole process.

So I add setUserAgentApplication(name, version) and keep the prepared token in a static field, next to the cached WebView user agent that already lives there. I make the field volatile, since an app sets it most likely on the main thread while requests may be prepared on another. The helper that appends it copies the field into a local before testing it, so a concurrent reset cannot put the word null into a header.

The position of the token matters. If I simply appended it inside getPlayerUserAgent, getDefaultUserAgent would add its suffix afterwards and the app would land in the middle, splitting the pair that the Javadoc documents as the ending. I would rather have today's full string survive as an unbroken prefix. For that I move the existing body into a private buildPlayerUserAgent, and both public methods append the app as their last step. Neither calls the other any more, which also rules out adding the token twice.

Take a device with release 13, model X1 and build ABC1. Today getDefaultUserAgent begins with "(Linux; Android 13; X1 Build/ABC1)" and ends with the fixed suffix, whichever app is running. After setUserAgentApplication("MyApp", "1.2") the same call gives that same text followed by " MyApp/1.2", and getPlayerUserAgent likewise gains " MyApp/1.2" at its end. Without the call the field is null, the helper returns its argument untouched, and both results equal what they are now.

The name and version come from outside, and the result goes into an HTTP header, so I can't paste them in raw. A space would split the name into two products, a slash would blur where the version starts, and a line break has no place in a header value. HTTP defines which characters a token may hold: ASCII letters, digits and a short list of punctuation. I keep those and turn every other char into an underscore. With "My App" and "1.2 (34)" the token becomes "My_App/1.2__34_": the space and the opening bracket give the two underscores in the middle, the closing bracket the last one.

Throwing on a bad character would be the stricter choice, but a version name with a build number in brackets is quite ordinary, and crashing an app at startup over its user agent seems out of proportion. The price is that a name written entirely in Japanese turns into nothing but underscores. That is legal but useless, so the Javadoc should tell the caller to pass an ASCII name. I don't try to transliterate.

The version is optional: with null or an empty string the token is just the name, with no dangling slash. A null or empty name clears the field whatever the version is, which gives the caller a way back and makes the setter easy to undo between tests. A later call replaces the earlier one instead of adding a second product.

Timing is the one thing a caller can get wrong. The setter has no effect on a string that has already been handed out, and some callers hold on to theirs: StreaksApiSettings assigns the user agent to a field, and the offline playback manager keeps it in sUserAgent. The app therefore has to call the setter before it creates those objects. I state this in the Javadoc, and the class comment needs mending too, because it says that the WebView cache is the only shared state and that the helpers can be called in any order. Neither statement holds once the setter exists.

I leave getStreaksApiStreaksClient alone. Its value is a list separated by semicolons that ends with the player version, and the API behind it probably parses those fields, so an additional one is a risk with no need behind it. A short comment there records that the omission is deliberate, otherwise someone will take it for an oversight. The WebView user agent stays out as well, since that is the string the WebView itself reports.

Tests should first pin the unset case: both getters, also with a null Context, return the same text as before. Then, with "MyApp" and "1.2", each result should equal its unset value plus " MyApp/1.2", which checks position and single occurrence together. Further cases are a missing version, the bracketed version above, a name containing a slash or a line break, and a reset with null that restores the first result. The client string should be equal before and after the setter runs. Because the field is static, each test has to clear it when it finishes.

@@ -4,9 +4,10 @@
  * client strings from build properties and the device-type checks, and read DRM properties through
  * a short-lived FrameworkMediaDrm. They also decide which playback errors are retryable and
  * provide file, hashing, list and network helpers. The only shared state is the cached WebView
- * user agent. isAndroidTv and isFireTv never both return true, so the user-agent builders pick
- * exactly one device label, and each DRM reader opens and releases its own instance, so the
- * helpers can be called in any order.
+ * user agent and the host application named in the user agents. isAndroidTv and isFireTv never
+ * both return true, so the user-agent builders pick exactly one device label, and each DRM reader
+ * opens and releases its own instance, so the helpers can be called in any order, except that
+ * setUserAgentApplication only reaches user agents built after it.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -65,6 +66,12 @@
      */
     private static String webViewUserAgent;
 
+    /**
+     * Product token of the host application, ready to be appended to a user agent; null while no
+     * application is set. Volatile because it may be set and read on different threads.
+     */
+    private static volatile String userAgentApplication;
+
     public static final String TAG = "DeviceTypeRuntimeCheck";
 
     /**
@@ -230,11 +237,12 @@
     }
 
     /**
-     * The result is the player user agent plus a fixed suffix, so it ends in
-     * "StreaksPlayerSDK/5.0.0 StreaksPlayer-Android".
+     * Without a host application the result is the player user agent plus a fixed suffix, so it
+     * ends in "StreaksPlayerSDK/5.0.0 StreaksPlayer-Android". A host application set through
+     * setUserAgentApplication follows after that suffix.
      */
     public static String getDefaultUserAgent(Context context){
-        return getPlayerUserAgent(context) + " StreaksPlayer-Android";
+        return appendUserAgentApplication(buildPlayerUserAgent(context) + " StreaksPlayer-Android");
     }
 
     public static String getHdcpLevel(){
@@ -255,7 +263,20 @@
         return null;
     }
 
+    /**
+     * Ends with the host application if one is set through setUserAgentApplication.
+     */
     public static String getPlayerUserAgent(Context context){
+        return appendUserAgentApplication(buildPlayerUserAgent(context));
+    }
+
+    private static String appendUserAgentApplication(String userAgent) {
+        // Read once, so that a reset on another thread cannot come between check and use.
+        String application = userAgentApplication;
+        return application == null ? userAgent : userAgent + " " + application;
+    }
+
+    private static String buildPlayerUserAgent(Context context){
         String sb = "(Linux; Android " + Build.VERSION.RELEASE + "; " +
                 Build.MODEL + " Build/" + Build.ID +
                 ")";
@@ -277,7 +298,8 @@
 
     public static String getStreaksApiStreaksClient(Context context){
         String deviceType = isAndroidTv(context) ? "AndroidTV" : isFireTv(context) ? "FireTV" : "Android";
-        // The device type here has no per-model names, only AndroidTV, FireTV or Android.
+        // The device type here has no per-model names, only AndroidTV, FireTV or Android. The host
+        // application is left out on purpose, so the fields keep their number and order.
         return "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + "; " + deviceType + "; StreaksPlayer/5.0.0";
     }
 
@@ -525,4 +547,37 @@
                 return DeliveryMethod.HLS;
         }
     }
+
+    /**
+     * Names the host application at the end of the default and the player user agent, so "MyApp"
+     * and "1.2" add " MyApp/1.2". Call it before the player objects are created, because user
+     * agents that were already built do not change. Use ASCII names: every character that is not
+     * allowed in a product token becomes an underscore.
+     *
+     * @param name application name; null or empty removes the application again
+     * @param version application version; null or empty adds the name alone
+     */
+    public static void setUserAgentApplication(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            userAgentApplication = null;
+            return;
+        }
+        String application = toProductToken(name);
+        if (!TextUtils.isEmpty(version)) {
+            application += "/" + toProductToken(version);
+        }
+        userAgentApplication = application;
+    }
+
+    private static String toProductToken(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The token characters of HTTP: ASCII letters, digits and this punctuation
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
 }
